Village assault bookkeeping repeats the same logic in several places, so a future change could update one copy and miss the other. Two loops over the active assaults check whether a position is near one, each with its own range. Both the budget query and the budget spend test "destroyed below budget". The force composition also sits inline in the long assault start routine. The duplication should go, with behaviour left exactly as it is: the same blocking distance, attribution distance, budget answers, force mix and random draw order.

Two loops over the ACTIVE list do the same job with different ranges. When an assault starts, a loop over ACTIVE returns early if any running assault's centre is within ASSAULT_RADIUS * 2 of the chosen village. assaultAt runs a second loop that returns the first assault whose centre is within ASSAULT_RADIUS + 16 of a position. Each calls method_19771 on the assault's centre and differs only in the range and in what it does with a match. If someone later changes how proximity is measured, they have to find and update both loops.

The budget test is repeated too. hasDestructionBudget returns assault != null && assault.destroyed < assault.destructionBudget. consumeDestruction tests the same condition, increments destroyed and returns true. The two have to stay in step because VillageAssaultDestructionGoal probably asks hasDestructionBudget before it spends through consumeDestruction. If the comparisons ever drifted apart, the goal would start breaking a block and then be refused the spend. The rule "budget remains while destroyed is below destructionBudget" belongs to the assault itself.

Third, start() builds the attacking force in place: three counted loops over the Balance constants, with a coin flip for each skeleton slot. That logic has nothing to do with finding the village, checking cooldowns or spawning, and it makes the method harder to read.

My plan has three parts. First, I give Assault a hasBudgetLeft() method and a tryConsume() method that spends one unit only when hasBudgetLeft() is true. Second, I add one proximity helper, assaultWithin(pos, range), which returns the first active assault in list order whose centre is within range. assaultAt becomes a call to it with ASSAULT_RADIUS + 16, and the start check becomes assaultWithin(village, ASSAULT_RADIUS * 2) != null. Third, I move force composition into buildForce(random), which returns the list in the same order as before.

I considered a boolean helper for the start check and keeping assaultAt's loop separate. That would still leave two loops, because assaultAt needs the assault itself and not just a yes or no. Returning the assault covers both callers, since the start check only tests for null. The receiver stays the same as well: both places call method_19771 on the existing assault's centre, with the village or the queried position as the argument, so the comparison runs in the same direction as before.

I also considered moving the whole spawn loop out of start(). I am leaving it inline. It mixes spawning with the spawned counter that decides whether the assault is recorded and the village gets its cooldown. Pulling it out would move a lot of code for little gain.

For the proximity helper, take a running assault centred at (0, 64, 0) and a candidate village at (90, 64, 0). Today the start loop sees a distance of 90, which is within 96, and returns before anything spawns. With the helper, assaultWithin(village, 96) returns that assault, so the result is not null and start returns at the same point. Now take a break target at (70, 64, 0). Today assaultAt finds no assault within 64 blocks and returns null, so hasDestructionBudget answers false. With the helper, assaultWithin(pos, 64) also returns null and the answer is still false. When two assaults are both in range, the first one in list order still wins because the helper iterates ACTIVE the same way.

For the budget methods, take an assault with destructionBudget 4 and destroyed 3. hasDestructionBudget answers true under both versions. The first consumeDestruction raises destroyed to 4 and returns true. After that, hasDestructionBudget answers false and consumeDestruction returns false without changing destroyed. A position outside every assault still gets false from both, because the null check stays in the public methods. tryConsume does the comparison and the increment under the same condition as the old inline code, so the results are identical.

The random draw order matters because assaults consume overworld.field_9229. buildForce is called at the same point as the old inline block: after computeDestructionBudget and the Assault construction, and before the capacity check and findAssaultSpawn. It makes the same method_43056 calls in the same order. Skeleton or zombie slots still come first, then withers, then elite guards. The spawn loop walks the list in that order, so the sequence of later random calls does not change either.

No public signature changes. tick, hasDestructionBudget, consumeDestruction, stopAll, reset and activeAssaultCount keep their parameters and results, and the new helpers are private. The comments move with the code they describe: the 96-block note stays above the start check, and the 64-block note stays on assaultAt. The first-match rule becomes part of the helper's doc comment. To pin this down, a test should cover four cases. A village 90 blocks from a running assault must be refused. A position 70 blocks out must have no budget. A budget of 4 must allow exactly four spends. The force for a fixed seed must contain the same entity types in the same order as before.

@@ -68,6 +68,17 @@
             this.expiresAt = expiresAt;
             this.destructionBudget = destructionBudget;
         }
+
+        boolean hasBudgetLeft() {
+            return destroyed < destructionBudget;
+        }
+
+        /** Spends one unit if any remains; returns whether it did. */
+        boolean tryConsume() {
+            if (!hasBudgetLeft()) return false;
+            destroyed++;
+            return true;
+        }
     }
 
     private static final List<Assault> ACTIVE = new ArrayList<>();
@@ -115,24 +126,13 @@
                 160);
         if (village == null) return;
         if (data.isVillageOnCooldown(village)) return;
-        for (Assault active : ACTIVE) {
-            // No new assault may start within 96 blocks (twice the radius) of an assault that is
-            // already running.
-            if (active.centre.method_19771(village, ASSAULT_RADIUS * 2)) return;
-        }
+        // No new assault may start within 96 blocks (twice the radius) of an assault that is
+        // already running.
+        if (assaultWithin(village, ASSAULT_RADIUS * 2) != null) return;
 
         int budget = computeDestructionBudget(level, village);
         Assault assault = new Assault(village, level.method_8510() + Balance.VILLAGE_ASSAULT_DURATION, budget);
-        List<class_1299<? extends class_1308>> force = new ArrayList<>();
-        // Each slot flips a coin between a skeleton and a zombie, so the mix varies per assault.
-        for (int i = 0; i < Balance.VILLAGE_ASSAULT_SKELETONS; i++)
-            force.add(random.method_43056()
-                    ? ModEntities.WHITE_EYED_SKELETON.get()
-                    : ModEntities.WHITE_EYED_ZOMBIE.get());
-        for (int i = 0; i < Balance.VILLAGE_ASSAULT_WITHERS; i++)
-            force.add(ModEntities.WHITE_EYED_WITHER_SKELETON.get());
-        for (int i = 0; i < Balance.VILLAGE_ASSAULT_ELITES; i++)
-            force.add(ModEntities.HEROBRINE_ELITE_GUARD.get());
+        List<class_1299<? extends class_1308>> force = buildForce(random);
         // Capacity is checked for the full force size before anything spawns.
         if (!com.rentevio.awakening.corruption.CorruptionManager.hasRoomFor(
             level, force.size()))
@@ -171,6 +171,21 @@
                 village, spawned, budget);
     }
 
+    /** Composition of one assault force, in spawn order. */
+    private static List<class_1299<? extends class_1308>> buildForce(class_5819 random) {
+        List<class_1299<? extends class_1308>> force = new ArrayList<>();
+        // Each slot flips a coin between a skeleton and a zombie, so the mix varies per assault.
+        for (int i = 0; i < Balance.VILLAGE_ASSAULT_SKELETONS; i++)
+            force.add(random.method_43056()
+                    ? ModEntities.WHITE_EYED_SKELETON.get()
+                    : ModEntities.WHITE_EYED_ZOMBIE.get());
+        for (int i = 0; i < Balance.VILLAGE_ASSAULT_WITHERS; i++)
+            force.add(ModEntities.WHITE_EYED_WITHER_SKELETON.get());
+        for (int i = 0; i < Balance.VILLAGE_ASSAULT_ELITES; i++)
+            force.add(ModEntities.HEROBRINE_ELITE_GUARD.get());
+        return force;
+    }
+
     @Nullable
     private static class_2338 findAssaultSpawn(class_3218 level, class_2338 village, class_5819 random) {
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -230,7 +245,7 @@
         Assault assault = assaultAt(pos);
         // Only reports whether budget remains and spends none; use consumeDestruction to use it
         // up.
-        return assault != null && assault.destroyed < assault.destructionBudget;
+        return assault != null && assault.hasBudgetLeft();
     }
 
     /**
@@ -239,19 +254,20 @@
      */
     public static boolean consumeDestruction(class_3218 level, class_2338 pos) {
         Assault assault = assaultAt(pos);
-        if (assault != null && assault.destroyed < assault.destructionBudget) {
-            assault.destroyed++;
-            return true;
-        }
-        return false;
+        return assault != null && assault.tryConsume();
     }
 
     @Nullable
     private static Assault assaultAt(class_2338 pos) {
+        // Attribution reaches 64 blocks (radius plus 16), a little beyond the spawn ring.
+        return assaultWithin(pos, ASSAULT_RADIUS + 16);
+    }
+
+    /** First active assault, in list order, whose centre lies within {@code range} of pos. */
+    @Nullable
+    private static Assault assaultWithin(class_2338 pos, int range) {
         for (Assault assault : ACTIVE) {
-            // Attribution reaches 64 blocks (radius plus 16), a little beyond the spawn ring; the
-            // first matching assault in list order wins.
-            if (assault.centre.method_19771(pos, ASSAULT_RADIUS + 16)) return assault;
+            if (assault.centre.method_19771(pos, range)) return assault;
         }
         return null;
     }
